Holding an item that a drying recipe accepts over a rack that already holds something does not put the item on. The click only takes the current stack off into the inventory, and a second click is needed to place the new item. Restocking a wall of racks therefore takes two uses per rack.

One use should swap the two: the rack's stack goes to the player and one item from the held stack takes its place. When the held item is the same as what the rack holds, or no recipe accepts it, the click should keep doing what it does today.

Today useItemOn only acts when the rack is empty and canPlaceItem accepts the held stack. In that case it splits one item off with consumeAndReturn, stores it with setItem and plays the put sound. In every other case it returns TRY_WITH_EMPTY_HAND, and useWithoutItem then empties the slot with removeItemNoUpdate into placeItemBackInInventory and plays the take sound.

So a valid item held over a full rack behaves exactly like an empty hand. The rack ends up empty and the player has to click again. Nothing in the code rules out a swap on purpose. The full-rack case was simply never given its own branch.

I want useItemOn to ask canPlaceItem first and then split on whether the rack is empty. The empty case stays as it is. The full case gets a swap. I am reordering the condition deliberately. The old line only reached canPlaceItem after isEmpty had passed, and now canPlaceItem runs on full racks too. The comment says it asks whether a drying recipe accepts the stack, so it probably ignores what the slot holds. That still has to be checked in WoodRackEntity. If it also demanded an empty slot, the swap branch would never run and the click would fall back as before, so nothing would break.

The swap must not fire when the rack already holds the same item with the same components, which I check with ItemStack.isSameItemSameComponents against rack.getItem(0). Swapping raw meat for raw meat gains nothing. It would also throw away drying progress, since setItem on the entity probably restarts the drying. Those clicks, and items no recipe accepts, keep returning TRY_WITH_EMPTY_HAND, so they still take the stack off as they do today. I am rewriting the fallback comment, because its claim that any item over a full rack falls back is no longer true.

The order inside the swap matters. I take the old stack out with removeItemNoUpdate first, then place one held item, and only then hand the old stack to the inventory. If the player holds exactly one item, the split empties that slot before placeItemBackInInventory looks for room, so the taken stack is less likely to spill on the ground. Handing it over first could also merge it into the held stack if the two were the same item. The same-item guard already excludes that case, but the chosen order avoids relying on it.

I could have kept useWithoutItem's take-off as one call and invoked it before placing. That would put the stack into the inventory before the hand shrinks, which is the order I want to avoid. Instead I pull the two halves into small static helpers. putOn splits one item onto the rack and plays WOOD_RACK_PUT. giveTaken hands a stack to the inventory and plays WOOD_RACK_TAKE. useWithoutItem calls giveTaken with removeItemNoUpdate, so the sound, the volume and the fact that the whole stack leaves at once stay the same. A swap plays both sounds, which tells the player that two things moved. Both helpers run only on the server, inside the existing isClientSide guards. Both sides still return SUCCESS, so the client sees the same result as before.

Here is an example. The rack holds a dried item and the player holds five raw meat that a recipe accepts. Under the present lines, the first click returns TRY_WITH_EMPTY_HAND. useWithoutItem moves the dried item into the inventory, the hand keeps five and the rack is empty. A second click leaves one raw meat on the rack and four in hand. Under the new lines, the first click already gives that end state: one raw meat on the rack, four in hand and the dried item in the inventory. In the second example the rack holds one raw meat and the player holds five raw meat. The same-item guard applies, so under both old and new lines the raw meat comes off and joins the held stack, which grows to six.

Creative players are covered by consumeAndReturn, which in vanilla does not shrink the held stack when the player has infinite materials. A swap then leaves the hand unchanged and still hands over the old stack. The swap could also take a stack larger than one, for instance one inserted by a hopper if the entity allows that. It moves as a whole, like the existing take-off.

The header comment and the class Javadoc describe the interactions, so both gain a mention of the swap. The changes stay inside this class. FACING, WATERLOGGED, the shapes and placement are untouched, so the existing test calls about rotation, mirroring, shapes and waterlogging still get what they get today.

A test should place the rack and set a dried or otherwise different item in it. It should then use the block while holding five accepted items and check three things: the slot holds exactly one of the held item, the hand has four, and the inventory gained the old stack. A second case should hold the same item the rack already holds and confirm that the rack ends up empty, as with an empty hand. A third should hold an unaccepted item and expect the same fallback. Checking the comparator output after a swap would also be worthwhile, because it runs through getAnalogOutputSignal on the entity.

@@ -1,6 +1,7 @@
 /*
  * Defines a rack that hangs on the side of a sturdy block, holds one stack in its block entity,
- * and lets players put items on and take them off. Placement picks a facing from the player's view
+ * and lets players put items on, take them off, or swap a held item for what the rack holds in a
+ * single use. Placement picks a facing from the player's view
  * so that the support sits behind the rack. A later change to that support that leaves it unable
  * to hold the rack turns the block into air, and the entity's removal then drops the contents.
  * Only the server moves items and ticks the entity, though both sides return the same use result;
@@ -32,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wall-mounted rack holding one stack in a WoodRackEntity, which dries it over time.
+ * Wall-mounted rack holding one stack in a WoodRackEntity, which dries it over time. Holding a
+ * different accepted item over a full rack swaps the two in one use.
  */
 public class WoodRack extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -70,19 +72,29 @@
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// One item of the held stack goes on an empty rack when a drying recipe accepts it; the
-		// server moves it, both sides report the use as handled.
-		if (level.getBlockEntity(pos) instanceof WoodRackEntity rack && rack.isEmpty() && rack.canPlaceItem(0, stack)) {
-			if (!level.isClientSide()) {
-				// Splits one item off the held stack onto the rack: with five held, the hand keeps
-				// four.
-				rack.setItem(0, stack.consumeAndReturn(1, player));
-				level.playSound(null, pos, SoundInit.WOOD_RACK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			return InteractionResult.SUCCESS;
-		}
-		// Any other item, or an item held over a full rack, falls back to the empty-hand use, so
-		// useWithoutItem decides what happens then.
+		// One item of the held stack goes on the rack when a drying recipe accepts it; the server
+		// moves it, both sides report the use as handled.
+		if (level.getBlockEntity(pos) instanceof WoodRackEntity rack && rack.canPlaceItem(0, stack)) {
+			if (rack.isEmpty()) {
+				if (!level.isClientSide()) {
+					putOn(rack, stack, level, pos, player);
+				}
+				return InteractionResult.SUCCESS;
+			}
+			// A full rack holding another item swaps: its stack leaves first, one held item takes
+			// its place, and only then is the old stack handed over, so a slot emptied by the
+			// split can take it.
+			if (!ItemStack.isSameItemSameComponents(rack.getItem(0), stack)) {
+				if (!level.isClientSide()) {
+					ItemStack taken = rack.removeItemNoUpdate(0);
+					putOn(rack, stack, level, pos, player);
+					giveTaken(taken, level, pos, player);
+				}
+				return InteractionResult.SUCCESS;
+			}
+		}
+		// An item no recipe accepts, or the same item the full rack already holds, falls back to
+		// the empty-hand use, so useWithoutItem decides what happens then.
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
 
@@ -92,8 +104,7 @@
 		if (level.getBlockEntity(pos) instanceof WoodRackEntity rack && !rack.isEmpty()) {
 			if (!level.isClientSide()) {
 				// The whole stack leaves the slot at once, not a single item.
-				player.getInventory().placeItemBackInInventory(rack.removeItemNoUpdate(0));
-				level.playSound(null, pos, SoundInit.WOOD_RACK_TAKE, SoundSource.BLOCKS, 1.0F, 1.0F);
+				giveTaken(rack.removeItemNoUpdate(0), level, pos, player);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -214,6 +225,24 @@
 		Containers.updateNeighboursAfterDestroy(state, level, pos);
 	}
 
+	/**
+	 * Splits one item off the held stack onto the rack and plays the put sound; server side only.
+	 * With five held, the hand keeps four.
+	 */
+	private static void putOn(WoodRackEntity rack, ItemStack stack, Level level, BlockPos pos, Player player) {
+		rack.setItem(0, stack.consumeAndReturn(1, player));
+		level.playSound(null, pos, SoundInit.WOOD_RACK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Hands a stack taken off the rack to the player's inventory and plays the take sound; server
+	 * side only.
+	 */
+	private static void giveTaken(ItemStack taken, Level level, BlockPos pos, Player player) {
+		player.getInventory().placeItemBackInInventory(taken);
+		level.playSound(null, pos, SoundInit.WOOD_RACK_TAKE, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <E extends BlockEntity, A extends BlockEntity> @Nullable BlockEntityTicker<A> checkType(BlockEntityType<A> given, BlockEntityType<E> expected, @Nullable BlockEntityTicker<? super E> ticker) {
 		// The cast holds because the types are compared by identity: the same object means A is E.
